The loader dialog fails badly when something is off. If the progress layout lacks one of the views the dialog depends on, onCreate dies with a bare NullPointerException that does not name the missing view. Asking for the cancel button before the dialog is shown returns null, so callers crash later on a null button with no hint why. Passing a null message to setMessage crashes, although the base ProgressDialog accepts null. Wanted: missing views and early cancel-button access fail at once with messages that name the cause, and a null message simply clears the text.

In onCreate the dialog looks up its views with findViewById and then uses several of them without any check. textView gets its text unconditionally, progressLayout has its visibility set unconditionally, and progressBar has its max set whenever a max was set and the max field exists. If the layout ever loses one of these ids, or a different layout is inflated, the failure is a NullPointerException thrown from some later line. The message says only that a method was called on a null reference, and the id that is actually missing has to be worked out by hand.

The counter views, progress and maxField, are different. onCreate, setProgress and setMax all check them for null, so the code already treats them as optional and I keep it that way. The views the dialog cannot work without are progressBar, the message label, progressLayout and the cancel button. The cancel button is on that list because every known caller wires a click listener to it. I want these four looked up through one small private helper that calls findViewById and, on a null result, throws IllegalStateException naming the progress_bar_loader layout and the missing id. findViewById is already used generically here, since its result goes straight into ProgressBar, TextView, View and Button fields. So the helper can stay generic over View and keep every assignment as simple as it is now.

I considered adding null checks at each place the fields are used, but that would hide a broken layout behind a dialog that quietly shows nothing. Failing in onCreate, with the id named, points at the real cause. Because it happens while the dialog is first shown, the error also appears close to the change that broke the layout.

getCancel has the same problem from the caller's side. Its Javadoc says the field is null until onCreate runs. Callers create the dialog, set the message and then call getCancel().setOnClickListener. If that ever happens before show(), they get a NullPointerException inside their own lambda setup, far from the actual mistake. Returning null has no useful meaning here, because no caller can do anything with a null button. I want getCancel to throw IllegalStateException saying that the button exists only after the dialog is shown. When the dialog has been shown, the returned button is the same as today, so correct callers see no difference. The Javadoc has to say it throws instead of returning null.

setMessage currently calls message.toString() directly, and its comment even states that a null message throws. The superclass setMessage accepts null, and onCreate already copes with a null text field, because textView.setText(text) runs with a null text whenever setMessage was never called. So the consistent behaviour is to cache null as null and let the label show empty text. Throwing a clearer exception instead would be stricter than the class being overridden, with no gain. The old comment becomes false and has to be rewritten.

Two examples. With a layout that has no getting_patients_data view, the present code sets textView to null, and textView.setText(text) in onCreate throws a NullPointerException. With the new code, onCreate throws IllegalStateException with the message "progress_bar_loader layout has no view with id getting_patients_data" at the lookup itself. Calling setMessage(null) before show() throws a NullPointerException today. Afterwards it stores a null text, and onCreate later sets the label to empty text.

Edge cases: setMessage(null) after creation now reaches textView.setText(null), which TextView treats as empty. getCancel called from inside a click listener or after dismiss still works, because the field stays set once onCreate has run. The order inside onCreate does not change. Max handling, the hidden counter row and the tablet sizing all run as before.

A test should inflate the dialog against a layout missing each required id and check for the IllegalStateException with that id in its message. It should also check that getCancel before show() throws IllegalStateException while getCancel after show() returns a non-null button, and that setMessage(null) both before and after show leaves the label empty without throwing.

@@ -38,8 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_bar_loader);
-        progressBar = findViewById(R.id.progress);
-        textView = findViewById(R.id.getting_patients_data);
+        // Views the dialog cannot work without fail fast with the missing id named, instead of a
+        // bare NullPointerException further down; the counter views stay optional.
+        progressBar = requireView(R.id.progress, "progress");
+        textView = requireView(R.id.getting_patients_data, "getting_patients_data");
         progress = findViewById(R.id.progress_start);
         if (progress != null) {
             // The counter always starts at "0", even if setProgress ran before the dialog was
@@ -54,7 +56,7 @@
             progressBar.setMax(getMax());
         }
         textView.setText(text);
-        progressLayout = findViewById(R.id.progressLayout);
+        progressLayout = requireView(R.id.progressLayout, "progressLayout");
         if (getWindow() != null) {
             // A transparent background leaves only the inflated layout visible, without the
             // default dialog frame.
@@ -67,21 +69,37 @@
         // Runs after the max was applied, so even a max set earlier leaves the row hidden until
         // setMax is called again.
         progressLayout.setVisibility(View.INVISIBLE);
-        cancel = findViewById(R.id.cancelButton);
+        cancel = requireView(R.id.cancelButton, "cancelButton");
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("progress_bar_loader layout has no view with id " + name);
+        }
+        return view;
     }
 
     /**
-     * Null until onCreate has run, so listeners can be attached only after the dialog is shown.
+     * Available only after onCreate has run, so listeners can be attached only after the dialog
+     * is shown.
+     *
+     * @throws IllegalStateException if called before the dialog has been shown
      */
     public Button getCancel() {
+        if (cancel == null) {
+            throw new IllegalStateException(
+                    "The cancel button exists only after the dialog is shown; call show() before getCancel()");
+        }
         return cancel;
     }
 
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
-        // The text is cached so onCreate can apply it later; a null message throws here.
-        text = message.toString();
+        // The text is cached so onCreate can apply it later; a null message is accepted like in
+        // the superclass and leaves the label empty.
+        text = message == null ? null : message.toString();
         if (textView != null) {
             textView.setText(text);
         }
